Elevations can only be switched to another set in one jump: copyFrom overwrites all twelve values at once. When a theme change is animated, shadows therefore snap to their final size while anything else may still be moving. Please let an existing Elevations instance take values part of the way between two others, given a progress fraction, so that composables reading it follow the transition. A fraction at or beyond either end should give exactly that end's values. Elevations equal on both sides must not change midway, and an unspecified elevation should switch over halfway. copy and copyFrom keep their behaviour.

Elevations holds twelve Dp values, each in its own Compose mutable state, and its header comment says they change after construction only through copyFrom. That function assigns each property directly from other, for instance elevationInverseCard = other.elevationInverseCard. There is no intermediate step, so a reader sees the old elevation and then, after one call, the new one.

That is fine for an immediate theme switch, but not for an animated one. Suppose elevation01 is 2.dp in the outgoing set and 6.dp in the incoming set. Today copyFrom takes it from 2.dp to 6.dp in a single write, whatever the progress of the transition. What I want is 3.dp at a fraction of 0.25, 4.dp at 0.5, and 6.dp when the transition finishes.

A caller could try to build this outside the class, but the only route would be to construct a new Elevations with twelve interpolated arguments for every frame and then pass it to copyFrom. That allocates twelve state holders per frame only to throw them away, and it makes each caller repeat the full list of properties. The list already lives here, in copy and copyFrom, so the interpolation belongs here as well.

I prefer a member that writes in place over a function that returns a new instance. The theme code keeps a remembered instance created with elevation.copy(), so composables probably read through that one object for as long as it stays in the composition. Writing into it lets the existing state reads do the invalidation, just as copyFrom does, and nobody has to provide a different object on each frame.

I also considered giving copyFrom an optional fraction, but its meaning would be misleading. With only one other instance, the starting point would have to be the receiver's current values, and those move with every call. Going from 2.dp to 6.dp, a call at 0.25 gives 3.dp, but the next call at 0.5 would then start from 3.dp and give 4.5.dp instead of 4.dp. An explicit start and stop makes each result depend only on the arguments, so lerpFrom takes both.

The same drift would appear if a caller passed the receiver itself as start and called repeatedly. A single call is still correct in that case, because each property is read before it is overwritten and no property depends on another. Repeated calls are not, so the KDoc should say that neither endpoint should be the receiver during a transition and that copy gives a fixed starting point.

Fractions outside the range 0 to 1 need a decision. Spring animations and some easing curves overshoot, and plain interpolation from 0.dp to 4.dp at -0.1 would give about -0.4.dp, which makes no sense as an elevation. Delegating to copyFrom(start) at or below 0f, and to copyFrom(stop) at or above 1f, prevents that. It also means that a finished transition holds exactly the values of stop, with no rounding left over from the arithmetic.

Between the ends, Compose's own lerp for Dp does the calculation, but two cases need care. The first is an elevation that is the same in both sets. Weighting 4.dp with itself in floating point can land a hair away from 4.dp, and that tiny difference would count as a state change and recompose readers of a value that is not meant to move. Returning start whenever start equals stop avoids both the drift and the needless invalidation.

The second case is Dp.Unspecified, which is represented as NaN. Interpolating with NaN on either side produces NaN, so a transition from 4.dp to an unspecified elevation would become unspecified at the first step after zero. There is no meaningful midpoint between a number and no value, so keeping start below 0.5f and taking stop from 0.5f onwards is a predictable rule. I put both cases in a small private function, lerpElevation, so that the twelve assignments stay uniform.

The assignments themselves follow the pattern of copyFrom, one property after another, and each remains a separate state write. A reader of elevation01 is therefore invalidated only when elevation01 takes a different value. I leave the assignments in copyFrom alone and let lerpFrom reuse them at both ends, so an immediate switch works exactly as it does now.

Some comments have to move with the code. The header would be false if it still named copyFrom as the only way values change after construction. The KDoc of copy promises that a later copyFrom on either instance leaves the other unchanged; the same holds for lerpFrom, because the copy has its own state holders, and the comment should say so. The KDoc of copyFrom can point to lerpFrom for gradual changes. The constructor and the signatures of copy and copyFrom stay as they are, so lightElevations, darkElevations and the remembered copy keep compiling unchanged.

A test should use two sets with a different Dp for every property, so that a mismatched name in one of the twelve assignments shows up. At 0.5 each property should be the midpoint, compared with a small tolerance, while at 0, 1, -0.1 and 1.1 the values should equal the matching endpoint exactly. Further cases should cover an equal pair at a fraction such as 0.3, which must stay exactly equal, and an unspecified stop, which must keep start at 0.4 and be unspecified at 0.5. Finally, start and stop should both hold their own values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve Dp elevations, each in its own Compose mutable state, so composables that read a
  * value are invalidated when it changes. Values are set at construction and change afterwards only
- * through copyFrom, which overwrites all twelve from another instance; copy captures the current
+ * through copyFrom, which overwrites all twelve from another instance, and lerpFrom, which
+ * overwrites all twelve with values between those of two instances; copy captures the current
  * values in a new, independent instance.
  */
 package app.theme
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.lerp
 
 /**
  * The constructor parameters only seed the state holders below, and all later reads and writes go
@@ -75,7 +78,7 @@
 
     /**
      * The new instance gets its own state holders, seeded with the values read now, so a later
-     * copyFrom on either instance leaves the other unchanged.
+     * copyFrom or lerpFrom on either instance leaves the other unchanged.
      */
     fun copy(): Elevations = Elevations(
         elevation01 = elevation01,
@@ -93,7 +96,8 @@
     )
 
     /**
-     * Copies every elevation of [other] into this instance.
+     * Copies every elevation of [other] into this instance at once. Use [lerpFrom] to move between
+     * two sets of elevations gradually.
      */
     fun copyFrom(other: Elevations) {
         // Each assignment is a separate state write, so readers recompose only for properties
@@ -112,4 +116,55 @@
         elevationInverse05 = other.elevationInverse05
         elevationInverseCard = other.elevationInverseCard
     }
+
+    /**
+     * Sets every elevation of this instance to the value that lies [fraction] of the way from
+     * [start] to [stop], for use while a theme change is animated.
+     *
+     * A [fraction] of 0 or less gives exactly the values of [start], and one of 1 or more exactly
+     * those of [stop], so an animation that overshoots never leaves the range between the two.
+     *
+     * During a transition neither [start] nor [stop] should be this instance, because its values
+     * move with every call. Use [copy] to keep a fixed starting point.
+     */
+    fun lerpFrom(start: Elevations, stop: Elevations, fraction: Float) {
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(stop)
+            return
+        }
+        elevation01 = lerpElevation(start.elevation01, stop.elevation01, fraction)
+        elevation02 = lerpElevation(start.elevation02, stop.elevation02, fraction)
+        elevation03 = lerpElevation(start.elevation03, stop.elevation03, fraction)
+        elevation04 = lerpElevation(start.elevation04, stop.elevation04, fraction)
+        elevation05 = lerpElevation(start.elevation05, stop.elevation05, fraction)
+        elevationCard = lerpElevation(start.elevationCard, stop.elevationCard, fraction)
+        elevationInverse01 =
+            lerpElevation(start.elevationInverse01, stop.elevationInverse01, fraction)
+        elevationInverse02 =
+            lerpElevation(start.elevationInverse02, stop.elevationInverse02, fraction)
+        elevationInverse03 =
+            lerpElevation(start.elevationInverse03, stop.elevationInverse03, fraction)
+        elevationInverse04 =
+            lerpElevation(start.elevationInverse04, stop.elevationInverse04, fraction)
+        elevationInverse05 =
+            lerpElevation(start.elevationInverse05, stop.elevationInverse05, fraction)
+        elevationInverseCard =
+            lerpElevation(start.elevationInverseCard, stop.elevationInverseCard, fraction)
+    }
 }
+
+/**
+ * Interpolates a single elevation. If only one side is specified there is no value in between, so
+ * the result switches from [start] to [stop] halfway.
+ */
+private fun lerpElevation(start: Dp, stop: Dp, fraction: Float): Dp = when {
+    // Rounding could move a value that is the same on both sides and invalidate its readers.
+    start == stop -> start
+    start.isSpecified && stop.isSpecified -> lerp(start, stop, fraction)
+    fraction < 0.5f -> start
+    else -> stop
+}
